When a request ends without data, a screen built on this callback learns almost nothing. It is told the work is complete while a fixed toast appears, whether the reply had no body, the device is offline or the call failed. A cancelled call tells it nothing at all, so a loading indicator can stay up. Let screens find out why a request failed, including the HTTP code or the exception, and decide what the user sees instead of the toast. Let them also react to a cancellation. Screens that ask for none of this must behave exactly as today.

The callback has four ways of ending without data and mixes presentation with routing in each. A null body, a state other than success, a failure while offline and a failure while online each build their own toast on the spot. Three of them then run onComplete and nothing more. Only the server state case has something extra, because onStateError hands over the body.

The cause of the awkwardness is that the information exists at the moment the toast is made and is dropped straight away. With a null body, response still knows its HTTP code, but only the generic data error text is used. In onFailure the throwable is at hand and the network check has just been made, yet a subclass sees only onComplete. It cannot offer a sensible retry or show an inline message, and it cannot keep the toast from appearing.

Cancellation is a separate gap. When the message contains "cancel" after lowercasing, or contains "Socket closed", the method simply returns. Having no toast there is right, since the user or the screen caused it. But a screen that cancels one request and keeps living has no signal with which to tidy up. Calling onComplete in that case would change what existing subclasses receive, so I want a distinct, empty hook rather than a broader onComplete.

For the failures I prefer one overridable method, onRequestFailed, which receives a small Failure value and shows the toast by default. Overriding it gives a screen both things it needs: the reason, and control over what is displayed. Two methods, one to inform and one to display, would raise questions about their order and still leave most subclasses overriding both. Passing a silent flag to the constructor would hide the toast but explain nothing.

Failure carries a reason, the text, the HTTP code and the cause. The reasons follow the branches that already exist: NO_BODY, STATE_ERROR, NO_NETWORK and CALL_FAILED. I do not split CALL_FAILED further into timeouts and unreadable replies, because the callback makes no such distinction today and a screen can inspect the cause itself. Nor do I copy the server's state into Failure, since onStateError already delivers the whole response for that case.

The order of events has to survive. Today the toast comes first, then onComplete, and for a server state onStateError comes last. Putting onRequestFailed exactly where each toast is made keeps that sequence. It also means that an override cannot accidentally prevent onComplete by leaving out the super call; it only gives up the toast. That is the property I care about most, because onComplete is probably where screens put their loading indicators away.

Take a reply with code 404 and no body. Under the present lines the user sees the text of kjb_lib_data_error_tip and the subclass gets onComplete. Under the new lines onRequestFailed receives reason NO_BODY, httpCode 404, a null cause and that same text; by default it shows the same toast, and onComplete follows. An override can now treat 404 differently from, say, 204, which also arrives with no body.

Now take a throwable with the message "Canceled". Lowercased it contains "cancel", so the present lines return in silence. The new lines call onCancelled and then return, still with no toast and no onComplete. With the message "timeout" neither test matches, so the network check decides: online, the override sees CALL_FAILED with the throwable as cause and httpCode 0; offline, it sees NO_NETWORK with the net_error_tip text.

The matching on messages stays as it is. Asking the call whether it was cancelled looks tidier, but it could classify some failures differently from today, such as a timeout that is enforced by cancelling, and then a toast would vanish that users now get. That is a separate decision. The throwable is also checked for null in this method, so the cause may in principle be null even for a failed call, and an override should allow for that.

Compatibility rests on both new methods having bodies. Existing anonymous subclasses, such as the one in NewsDetailActivity, implement the abstract methods they already know and need nothing new. The message is typed as CharSequence because that is what the toast accepts, and getStateInfo is passed on unchanged, even if it happens to be null or empty.

One limit is worth knowing. ApiClient and KjbUtils take a callback from their caller and enqueue a callback of their own, which passes results on by calling onSuccess and onComplete directly. A caller that overrides onRequestFailed or onCancelled on the callback it hands to those helpers will probably not be reached, because the inner callback handles the failure with the default toast. Both hooks are public, like the existing ones, so those wrappers can forward them later without any change here.

The comments need care as well, since several of them promise a toast that a subclass can now replace, and the one on cancellation says that it just returns. Tests should pin the default toast text and the order for each of the four reasons, with onStateError last for a server state. They should check that an override without the super call shows no toast but still gets onComplete, that httpCode and cause are filled in as described, and that both "Canceled" and "Socket closed" lead to onCancelled alone.

@@ -1,6 +1,7 @@
 /*
- * Base Retrofit callback that routes each reply to onSuccess, onStateError or onComplete and shows
- * toasts for failures. The body's state field decides success, so T must be a BaseModle type or
+ * Base Retrofit callback that routes each reply to onSuccess, onStateError or onComplete. Failures
+ * pass through onRequestFailed, which shows a toast by default; cancelled calls end in onCancelled.
+ * The body's state field decides success, so T must be a BaseModle type or
  * the cast in onResponse fails.
  */
 package com.evdanix.duiba.kjb_lib.net;
@@ -20,6 +21,38 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    // Why a request ended without data, with the text that is shown to the user by default.
+    public static final class Failure {
+
+        public enum Reason {
+            // A reply arrived without a body, for example an HTTP error.
+            NO_BODY,
+            // The server answered with a state other than success.
+            STATE_ERROR,
+            // The call failed and the device has no network.
+            NO_NETWORK,
+            // The call failed although the network is available.
+            CALL_FAILED
+        }
+
+        public final Reason reason;
+
+        public final CharSequence message;
+
+        // 0 when no reply arrived.
+        public final int httpCode;
+
+        // Null when a reply arrived.
+        public final Throwable cause;
+
+        private Failure(Reason reason, CharSequence message, int httpCode, Throwable cause){
+            this.reason = reason;
+            this.message = message;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
+
     private Context context;
 
     public ApiCallback(Context context){
@@ -30,6 +63,19 @@
 
     }
 
+    // Called for every failure except a cancellation, always before onComplete. Override without
+    // calling super to replace the toast.
+    public void onRequestFailed(Failure failure){
+
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Called instead of onRequestFailed and onComplete when the call was cancelled.
+    public void onCancelled(){
+
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onComplete();
@@ -37,10 +83,11 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // A null body shows a generic data-error toast and ends with onComplete only.
+        // A null body is reported with the generic data-error text and ends with onComplete.
         if(response.body() == null) {
 
-            Toast.makeText(context, context.getString(R.string.kjb_lib_data_error_tip), Toast.LENGTH_SHORT).show();
+            onRequestFailed(new Failure(Failure.Reason.NO_BODY,
+                    context.getString(R.string.kjb_lib_data_error_tip), response.code(), null));
 
             onComplete();
 
@@ -50,10 +97,10 @@
 
             if(baseModle.getState() != BaseModle.STATE_SUCCESS){
 
-                Toast.makeText(context, baseModle.getStateInfo(), Toast.LENGTH_SHORT).show();
-
-                // On a server-side failure, the server's stateInfo is shown, then onComplete runs
-                // before onStateError.
+                // On a server-side failure, the server's stateInfo goes to onRequestFailed, then
+                // onComplete runs before onStateError.
+                onRequestFailed(new Failure(Failure.Reason.STATE_ERROR,
+                        baseModle.getStateInfo(), response.code(), null));
                 onComplete();
 
                 onStateError(response.body());
@@ -80,10 +127,12 @@
 
             if(!TextUtils.isEmpty(message)){
 
-                // Cancellations return without a toast or onComplete. For example, "Canceled"
-                // lowercases to "canceled" and matches, while "Socket closed" must match its case
-                // exactly.
+                // Cancellations end in onCancelled, without a toast or onComplete. For example,
+                // "Canceled" lowercases to "canceled" and matches, while "Socket closed" must
+                // match its case exactly.
                 if(message.toLowerCase().contains("cancel") || message.contains("Socket closed")){
+
+                    onCancelled();
 
                     return;
                 }
@@ -93,11 +142,13 @@
 
         if (!KjbUtils.isNetworkAvailable(context)) {
 
-            Toast.makeText(context, context.getString(R.string.net_error_tip), Toast.LENGTH_SHORT).show();
+            onRequestFailed(new Failure(Failure.Reason.NO_NETWORK,
+                    context.getString(R.string.net_error_tip), 0, t));
 
         } else {
 
-            Toast.makeText(context, context.getString(R.string.kjb_lib_data_error_tip), Toast.LENGTH_SHORT).show();
+            onRequestFailed(new Failure(Failure.Reason.CALL_FAILED,
+                    context.getString(R.string.kjb_lib_data_error_tip), 0, t));
 
         }
 
